When a reload starts while an earlier page of the video list is still loading, the two results get mixed up. A late later page can be taken for page one, or be appended after the fresh first page, and the pages in between are then skipped. Asking for the same page twice before it arrives shows its videos twice and skips the next page.

The list should only ever reflect the most recent request. A result or failure that belongs to a replaced request must leave the view and the paging position untouched. Everything else should behave as it does now.

The presenter keeps one piece of paging state, pageIndex, and uses it for two different things. loadVideos reads it when it builds the request, and the observer reads it again when the result arrives. The second read assumes that the value has not changed in between. That holds only if a single request is under way and nobody resets the paging position while it runs.

resetAndReload breaks that assumption directly. It sets pageIndex to 1 and calls loadVideos, but it does nothing about a request that has already been sent. The older observer still runs when its response comes in, and it asks whether pageIndex is 1. At that moment the answer describes the reload and not the page that this observer asked for.

Take a list whose pageIndex is 3, with the request for page 3 still under way when resetAndReload is called. If the page 3 response arrives first, the present code sees pageIndex at 1, clears the list, shows the page 3 items and raises pageIndex to 2. The page 1 response then finds pageIndex at 2, so it appends its items without clearing and raises pageIndex to 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

The other arrival order is also wrong. Page 1 clears the list and moves pageIndex to 2, then the late page 3 response is appended and moves it to 3. Failures suffer in the same way: a load-more that fails after the reset is reported through showFirstPageError, although it was never a first-page request.

Two plain loadVideos calls for the same page cause a related problem without any reset. With pageIndex at 2, both calls request page 2. The first result shows the items and moves pageIndex to 3, and the second shows the same items again and moves it to 4. Page 3 is skipped and page 2 is duplicated.

My solution is to give every call to loadVideos its own number and let only the newest number have any effect. Each observer captures the number it was created with and compares it with the presenter's current one before it does anything. I also capture the page at the time of sending, so the code that handles the result uses the page that was really requested. pageIndex is a public var, and reading it a second time on arrival would leave the result open to an outside write in the meantime.

I considered a loading flag that refuses a second call while one is running. It does not suit resetAndReload, because a reload has to go ahead even when a load-more is pending. It is also risky here, because the request is bound to ActivityEvent.STOP through doWhenLifecycle. A stream that is cut off there may end without calling onSuccess or onFail, and then the flag would stay set and block every later load. A number that only goes up has nothing to release, so it cannot get stuck.

Cancelling the earlier subscription is the other obvious candidate. It would need a handle on the running stream, and this code passes an observer to subscribe and keeps nothing from it. Whether JsonResponseObserver offers such a handle would have to be checked first. Ignoring outdated results needs only the presenter's own state, at the cost of letting a useless response finish downloading.

With the new handling, the page 3 example comes out the same in both arrival orders. The page 3 response carries a lower number than the reload, so it is dropped. The page 1 response clears the list, shows its items, sets pageIndex to 2 and calls finishLoading. In the double call for page 2, only the second result is shown and pageIndex becomes 3. The trade-off is that if the first of those calls succeeds and the second fails, the view is told showLoadMoreFailed. pageIndex still points at page 2, so a retry fetches it.

The view notices one difference: overlapping calls now produce a single outcome instead of one per call. VideoFindFragment implements finishLoading, showFirstPageError and showLoadMoreFailed, and the newest request still reaches one of them whenever its observer is called. I expect its indicators to cope with a single call, but that should be checked for a reload started during a load-more. An empty page keeps being reported like a failure, and since that choice between the two error callbacks exists twice today, I move it into one private function.

Tests should hold back two responses and release them in both orders. They should pin down the list contents, the calls the view receives and the final pageIndex, for a reload during a load-more and for a repeated load of one page. A late failure of a replaced request should reach no view method at all. A plain sequence of pages 1 and 2 should still clear the list once, append once and leave pageIndex at 3.

@@ -4,7 +4,8 @@
  * view's filterValue into contestTypeID or cityCode depending on the view's type, with "0" for the
  * other. A non-empty result clears the list on page one, shows the items and advances pageIndex.
  * An empty or failed result reports a first-page error on page one and a load-more failure on
- * later pages. resetAndReload restarts from page one.
+ * later pages. resetAndReload restarts from page one. Only the newest request may change the view
+ * or pageIndex. The result of a request that a later call has replaced is dropped.
  */
 package com.mivolix.dafumobilelife.video.contract.fragment
 
@@ -27,6 +28,12 @@
          */
         var pageIndex: Int = 1
 
+        /**
+         * Number of the newest request, raised by every loadVideos call. A result that carries a
+         * lower number belongs to a request that has been replaced, and it is dropped.
+         */
+        private var latestRequestNumber: Int = 0
+
         override fun onStart() {
             // Appends filterValue to type, e.g. type "Fragment_Type_City" with filterValue "12"
             // becomes "Fragment_Type_City12". Each call appends again.
@@ -36,11 +43,19 @@
         override fun onDestroy() {
         }
 
+        /**
+         * Requests the page in pageIndex. The call replaces any request still under way, so calling
+         * it again before a result arrives shows the page only once.
+         */
         fun loadVideos() {
+            val requestNumber = ++latestRequestNumber
+            // pageIndex can be written from outside while the request is under way, so the result
+            // is handled with the page that was really requested.
+            val requestedPage = pageIndex
             clearMap()
             mMap.put("userName", UserSession2.getUserName())
             mMap.put("token", UserSession2.getToken())
-            mMap["pageIndex"] = pageIndex.toString()
+            mMap["pageIndex"] = requestedPage.toString()
             mMap["pageSize"] = "10"
             // Only an exact match on type decides which filter carries filterValue. For example,
             // type "Fragment_Type_Contest" with filterValue "3" sends contestTypeID 3 and cityCode
@@ -51,39 +66,48 @@
                 .doWhenLifecycle(provider, ActivityEvent.STOP)
                 .subscribe(object : JsonResponseObserver<VideoListView>(mIView) {
                     override fun onFail(failMsg: String) {
-                        if (pageIndex == 1) {
-                            mIView.showFirstPageError()
-                        } else {
-                            mIView.showLoadMoreFailed()
+                        if (requestNumber == latestRequestNumber) {
+                            reportPageFailure(requestedPage)
                         }
                     }
 
                     override fun onSuccess(json: ApiResponse) {
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         val items: List<IVideoSource>? = json.getListFromData(VideoItemModule::class.java)
                         if (!items.isNullOrEmpty()) {
-                            if (pageIndex == 1) {
-                                mIView.clearList()
-                            }
-                            mIView.showVideoList(items)
-                            // finishLoading is called only on this path, after pageIndex has moved
-                            // on.
-                            pageIndex++
-                            mIView.finishLoading()
+                            showPage(requestedPage, items)
                         } else {
                             // An empty page is reported the same way as a failure.
-                            if (pageIndex == 1) {
-                                mIView.showFirstPageError()
-                            } else {
-                                mIView.showLoadMoreFailed()
-                            }
+                            reportPageFailure(requestedPage)
                         }
                     }
                 })
         }
 
+        private fun showPage(requestedPage: Int, items: List<IVideoSource>) {
+            if (requestedPage == 1) {
+                mIView.clearList()
+            }
+            mIView.showVideoList(items)
+            // finishLoading is called only on this path, after pageIndex has moved on.
+            pageIndex = requestedPage + 1
+            mIView.finishLoading()
+        }
+
+        private fun reportPageFailure(requestedPage: Int) {
+            if (requestedPage == 1) {
+                mIView.showFirstPageError()
+            } else {
+                mIView.showLoadMoreFailed()
+            }
+        }
+
         fun resetAndReload() {
-            // Resetting to 1 makes the next non-empty result clear the old list before showing the
-            // new items.
+            // Resetting to 1 makes a non-empty result of this reload clear the old list before
+            // showing the new items. A load-more still under way is replaced by the reload, so its
+            // late result cannot be mistaken for page one.
             pageIndex = 1
             loadVideos()
         }
